The loader tests only ever load one broken dialogue model at a time. Nothing checks that, when several model files are loaded together, each file's parse errors are still collected and carry that file's own name and line. Nothing checks the per-state NLG warnings in that case either. A mix-up there would send whoever fixes a model to the wrong file. We want a test that loads two broken models in one call and pins down that both files' errors and warnings are reported under the right name. Building a broken model for a test should also become reusable rather than copied inline.

The error-reporting test writes a single broken model into a temp folder. The state has a condition with a doubled operator on line 2, a misspelt input element on line 3 and a next state pointing to a state that does not exist on line 4. It also writes an empty English NLG model beside it. The test then checks three errors, each with a file-and-line prefix, and one warning for the missing NLG pattern. That covers one file. But load takes several files, and the first test already relies on that for the bundled inform and request models. The broken-file path is never exercised with more than one file.

The case most likely to regress is the prefix. Each error begins with something like "[bad-dialogue-model.xml](line = 2, column = ". When two files go through the loader, that bracketed name must change from file to file. A stale name, or errors from the second file being dropped once the first has failed, would pass every current test.

To test this I need two broken models, and copying the seven-line write block a second time would be awkward. I will pull it into a private helper that takes the folder, a name stem, a state id and a variable name. It writes "<stem>-dialogue-model.xml" with the same broken content, and "<stem>-nlg-model.en.xml" as the empty NLG model, then returns the dialogue model file. For the stem "bad", state "a" and variable "x", it produces exactly the lines the existing test writes today. So that test keeps every assertion unchanged, including the three-error count, the line 2, 3 and 4 checks, the exact warning list and the German ParseException. Its comment that no German NLG file was written stays true, because the helper only writes the English one.

The new test builds "first" with state a and variable x, and "second" with state b and variable y, then loads both for EN in one call. For each file name and each of lines 2 and 3, some error must start with "[first-dialogue-model.xml](line = 2, column = ", and likewise for the other combinations. The warnings must contain "State a: no NLG pattern none in language EN" and "State b: no NLG pattern none in language EN".

I deliberately do not assert an exact error count or an order here. Both models declare a start state and both point at "missing". The loader may reasonably add an error for two start states, or report the unresolved next state once per file or once overall. Pinning a number would test those choices rather than the naming. For the same reason I use containsAll on the warnings instead of an exact list. Lines 2 and 3 come from parsing each file on its own, so they are the safest evidence that each file's errors carry its name. The unresolved "missing" state is left to the single-file test, which already pins its line.

For checking prefixes, I add a small helper that scans a List<String> for an entry starting with a given prefix. The assertion message is the whole error list, in line with how the existing test prints getErrors() on failure. This needs java.util.List imported. getErrors() and getWarnings() are already treated as lists of strings by the existing assertions, so assigning them to List<String> should be fine.

As an example, say the loader carries the first file's name into the second file's errors. Today's suite passes, because only one file is ever broken. The new test fails, because no error starts with "[second-dialogue-model.xml](line = 2, column = ". Now say the loader stops after the first file with errors. Then neither the second file's errors nor the "State b" warning appear, and the test fails on both counts.

The header comment describes what each test does, so it gains a sentence for the third test. Nothing else in the class changes, and no production code is touched.

@@ -4,7 +4,8 @@
  * first test loads the bundled models for every LanguageCode and counts their states. The second
  * writes a broken model to a temp folder. It checks the file-and-line prefix of each error, the
  * warning for a missing NLG pattern, and the ParseException thrown when the NLG file for the
- * language does not exist.
+ * language does not exist. The third loads two broken models in one call and checks that the errors
+ * and warnings of each file are reported under that file's own name.
  */
 package edu.uk.reading.dm.model;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,13 +43,7 @@
 	@Test
 	public void reportsErrorsWithTheirPlaceAndMissingNlgPatternsAsWarnings() throws Exception {
 		File folder = Files.createTempDirectory("models").toFile();
-		File dialogueModel = new File(folder, "bad-dialogue-model.xml");
-		Files.write(dialogueModel.toPath(), Arrays.asList("<dialogueModel>",
-				"<state id=\"a\" requestType=\"inform\" start=\"true\" condition=\"$x == == 1\">",
-				"<inputPram name=\"x\"/>", "<nextState>missing</nextState>", "<nlgPattern>none</nlgPattern>",
-				"</state>", "</dialogueModel>"), StandardCharsets.UTF_8);
-		Files.write(new File(folder, "bad-nlg-model.en.xml").toPath(), Arrays.asList("<nlgModel/>"),
-				StandardCharsets.UTF_8);
+		File dialogueModel = writeBrokenModel(folder, "bad", "a", "x");
 		ModelLoader.ParseResult result = ModelLoader.load(LanguageCode.EN, dialogueModel);
 		assertEquals(result.getErrors().toString(), 3, result.getErrors().size());
 		assertTrue(result.getErrors().get(0), result.getErrors().get(0).startsWith("[bad-dialogue-model.xml](line = 2, column = "));
@@ -64,4 +60,46 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("bad-nlg-model.de.xml"));
 		}
 	}
+
+	@Test
+	public void reportsErrorsOfEveryFileUnderItsOwnName() throws Exception {
+		File folder = Files.createTempDirectory("models").toFile();
+		File first = writeBrokenModel(folder, "first", "a", "x");
+		File second = writeBrokenModel(folder, "second", "b", "y");
+		ModelLoader.ParseResult result = ModelLoader.load(LanguageCode.EN, first, second);
+		List<String> errors = result.getErrors();
+		for (String fileName : Arrays.asList("first-dialogue-model.xml", "second-dialogue-model.xml")) {
+			for (int line = 2; line <= 3; line++) {
+				assertTrue(errors.toString(),
+						hasErrorStartingWith(errors, "[" + fileName + "](line = " + line + ", column = "));
+			}
+		}
+		assertTrue(result.getWarnings().toString(), result.getWarnings().containsAll(Arrays.asList(
+				"State a: no NLG pattern none in language EN", "State b: no NLG pattern none in language EN")));
+	}
+
+	/**
+	 * Writes {@code <name>-dialogue-model.xml} with one state that has a broken condition on line 2, a
+	 * misspelt input parameter on line 3 and an unknown next state on line 4, together with an empty
+	 * English NLG model, and returns the dialogue model file.
+	 */
+	private static File writeBrokenModel(File folder, String name, String stateId, String variable) throws Exception {
+		File dialogueModel = new File(folder, name + "-dialogue-model.xml");
+		Files.write(dialogueModel.toPath(), Arrays.asList("<dialogueModel>",
+				"<state id=\"" + stateId + "\" requestType=\"inform\" start=\"true\" condition=\"$" + variable + " == == 1\">",
+				"<inputPram name=\"" + variable + "\"/>", "<nextState>missing</nextState>", "<nlgPattern>none</nlgPattern>",
+				"</state>", "</dialogueModel>"), StandardCharsets.UTF_8);
+		Files.write(new File(folder, name + "-nlg-model.en.xml").toPath(), Arrays.asList("<nlgModel/>"),
+				StandardCharsets.UTF_8);
+		return dialogueModel;
+	}
+
+	private static boolean hasErrorStartingWith(List<String> errors, String prefix) {
+		for (String error : errors) {
+			if (error.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
